The row-write tests cover only the narrowest path through each scenario. An update checks the returned object but not that attributes missing from the request stay in the row. Nothing checks that true is stored as Y, that an explicit null clears a value, or that a rollback removes a department and its employees. Nothing checks that an existing employee can be moved to another department. Several tests look at only one of the rows they create. Extend the suite to cover these cases, so that regressions in writing SDO objects back to rows are caught.

Today each writing test marks the transaction as in progress through `inTransaction`, finds or creates a row, and hands a request object to `dataObjectToRow` or `getDataObject`. The assertions mostly check one attribute on each side. The weakness is not in what the tests check but in what they leave open. Several behaviours that `SDOValueStoreHelper` must get right go unchecked, so a regression in them would pass silently.

In `updateReachesTheRow` the request for department 10 sets Deptno, Dname and Active. The comment says Loc is not in the request and the returned object still shows NY. That proves the returned object is read from the row. It does not prove the row itself kept NY. A helper that wrongly wrote null for every property not set in the request could still return NY if it built the result before the write, so I assert `row.getAttribute("Loc")` is NY as well.

The same test sends `Boolean.FALSE` and checks that the row holds N through `hr.YesNo`. The reverse direction, reading N back into the data object, is never checked. I add an assertion that `updated.get("Active")` is `Boolean.FALSE`. Since the request identified the row by Deptno 10, I also check that Deptno is still `HrModel.num(10)` after the write, so that the key is not rewritten as a side effect.

The yes/no conversion is only exercised for false. A converter that mapped everything to N would pass. A separate test sends department 20 with Active set to `Boolean.TRUE` and expects Y in the row and `Boolean.TRUE` in the returned object. Department 20 is used because it is known to exist in `withRows`; the budget test already relies on it.

The distinction between a property that is absent and one explicitly set to null is central to writing SDO objects back to rows, and nothing covers it yet. The XML test shows an empty Loc element being written as null, but that goes through `getDataObject` and XML parsing, not through `dataObjectToRow`. A new test builds a department 10 request with Loc set to null through the existing `create` helper. `create` simply calls `object.set` for each pair, so the null is an explicit set. The test expects the row's NY to be cleared and the returned object to read null.

For example, with the request Deptno 10 and Loc null, the current suite has no expectation at all. The new test expects `row.getAttribute("Loc")` to be null. By contrast, in `updateReachesTheRow`, with Loc absent, the new assertion expects NY in the row. Together these two tests pin down the absent-versus-null rule.

`updateCreatesTheMissingOneRowChild` reads `first()` from the Budget accessor and checks Deptno and Amount. It would still pass if the helper created two budget rows. I take the accessor as a row set, assert its count is 1, and then read the first row. The call to `dataObjectToRow` currently discards its result. I keep that result and check that the returned object's Budget child reports an Amount of 250 through `getInt`, so that the new child is visible on the SDO side too. I use `getInt` rather than comparing BigDecimal instances, because that avoids any dependence on scale after the round trip.

In the indented-XML test, only the first new employee is examined. I add checks that the last row is MAY and that both LEE and MAY carry Deptno 40. The comment in `newDepartmentCreatesItsEmployees` says children take their department from the link. The XML test never states that, and the XML children carry no Deptno of their own, so the link is the only place the value can come from. I also check that the second entry of the returned data object's Emp list reads MAY, so the list order matches the document. Calling `last()` moves the current row, but `first()` re-reads from the start, so the order of these assertions does not matter.

In `newDepartmentCreatesItsEmployees`, FORD is checked for Deptno 60, but SCOTT is checked only for Ename. A bug that linked only the first child would slip through. I look SCOTT up once, keep the row, and check both Ename and Deptno 60. The comment above still holds for both children, so it needs no change.

The commit path is tested, but rollback is not. A write inside a transaction that is later rolled back should leave nothing behind. That matters particularly for children created by `dataObjectToRow` rather than by the test directly. The new test follows the same steps as the commit test: `getInitAttributeList`, `createAndInitRow`, `insertRow`, then `dataObjectToRow`. It uses department 70 with employee 71, so it does not collide with 60 or the fixture data.

Before rolling back, the rollback test confirms that both keys are found once. Without that, an assertion of zero afterwards could pass only because creation had failed. It then calls `rollback()` on the same transaction object the commit test uses, and expects `findByKey` to return an empty array for both 70 and 71. This uses the same `length` idiom `deleteRemovesTheRow` already uses for a missing row.

Updating an existing child's foreign key is the last gap. `deleteRemovesTheRow` shows that `getRowByKeyOrAltKey` finds ADAMS, Empno 4, by the alternate key Ename. The XML test's comment says department 40 starts with no employees. A new test at the end of the file looks ADAMS up the same way, writes Deptno 40 with `dataObjectToRow`, and checks several things: the row is still Empno 4, its Deptno is now 40, and the returned object reads 40. It also checks that department 40's Emp accessor reaches exactly one row, and that this row is ADAMS. The accessor check matters because it shows the move is visible from the parent side, not only on the child row.

I considered folding these cases into the existing tests to keep the method count down. But each existing test states one scenario in its name, and mixing rollback into the commit test, or null-clearing into the plain update, would blur what a failure means. Separate methods that each build their own model through `inTransaction` keep every test independent, as the file already does. No new imports are needed: `RowSet`, `AttributeList`, `BigDecimal` and the assertion methods are all already imported.

Nothing in the existing tests is loosened. Every current assertion stays, and one comment is reworded only to reflect that the row, and not just the returned object, is now checked for NY.

@@ -69,9 +69,36 @@
         assertEquals("MARKETING", row.getAttribute("Dname"));
         assertEquals("N", row.getAttribute("Active"));
         assertEquals("MARKETING", updated.get("Dname"));
-        // Loc is not in the request, yet the returned object has NY, so it reflects the row after
-        // the write.
+        // Loc is not in the request, so the row keeps NY, and the returned object has NY as well,
+        // so it reflects the row after the write.
+        assertEquals("NY", row.getAttribute("Loc"));
         assertEquals("NY", updated.get("Loc"));
+        // The stored N is read back through hr.YesNo as the Boolean the request gave, and the key
+        // is unchanged.
+        assertEquals(Boolean.FALSE, updated.get("Active"));
+        assertEquals(HrModel.num(10), row.getAttribute("Deptno"));
+    }
+
+    @Test
+    public void updateStoresTrueAsY() {
+        HrModel model = inTransaction();
+        DataObject request = create("Dept", "Deptno", new BigDecimal(20), "Active", Boolean.TRUE);
+        Row row = helper.getRowByKeyOrAltKey(model.depts, null, request);
+        DataObject updated = helper.dataObjectToRow(request, row, SDOValueStoreHelper.ALL_PROPERTY, false, false, true);
+        assertEquals("Y", row.getAttribute("Active"));
+        assertEquals(Boolean.TRUE, updated.get("Active"));
+    }
+
+    @Test
+    public void explicitNullClearsTheValue() {
+        HrModel model = inTransaction();
+        // Loc is set to null in the request rather than left out, so the NY of department 10 is
+        // cleared instead of kept.
+        DataObject request = create("Dept", "Deptno", new BigDecimal(10), "Loc", null);
+        Row row = helper.getRowByKeyOrAltKey(model.depts, null, request);
+        DataObject updated = helper.dataObjectToRow(request, row, SDOValueStoreHelper.ALL_PROPERTY, false, false, true);
+        assertNull(row.getAttribute("Loc"));
+        assertNull(updated.get("Loc"));
     }
 
     @Test
@@ -82,10 +109,15 @@
         DataObject request = create("Dept", "Deptno", new BigDecimal(20));
         request.set("Budget", create("Budget", "Deptno", new BigDecimal(20), "Amount", new BigDecimal(250)));
         Row row = helper.getRowByKeyOrAltKey(model.depts, null, request);
-        helper.dataObjectToRow(request, row, SDOValueStoreHelper.ALL_PROPERTY, false, false, true);
-        Row budget = ((oracle.jbo.RowSet)row.getAttribute("Budget")).first();
+        DataObject updated = helper.dataObjectToRow(request, row, SDOValueStoreHelper.ALL_PROPERTY, false, false, true);
+        oracle.jbo.RowSet budgets = (oracle.jbo.RowSet)row.getAttribute("Budget");
+        // Exactly one budget row is created for the department.
+        assertEquals(1, budgets.getRowCount());
+        Row budget = budgets.first();
         assertEquals(HrModel.num(20), budget.getAttribute("Deptno"));
         assertEquals(HrModel.num(250), budget.getAttribute("Amount"));
+        // The returned object carries the new child as well.
+        assertEquals(250, updated.getDataObject("Budget").getInt("Amount"));
     }
 
     @Test
@@ -106,6 +138,11 @@
         RowSet emps = (RowSet)row.getAttribute("Emp");
         assertEquals(2, emps.getRowCount());
         assertEquals("LEE", emps.first().getAttribute("Ename"));
+        assertEquals("MAY", emps.last().getAttribute("Ename"));
+        assertEquals("MAY", ((DataObject)dept.getList("Emp").get(1)).getString("Ename"));
+        // Both new employees take Deptno 40 from the link to the department.
+        assertEquals(HrModel.num(40), emps.first().getAttribute("Deptno"));
+        assertEquals(HrModel.num(40), emps.last().getAttribute("Deptno"));
     }
 
     @Test
@@ -140,11 +177,31 @@
         assertEquals("LEGAL", model.depts.findByKey(HrModel.key(60), 1)[0].getAttribute("Dname"));
         Row ford = model.emps.findByKey(HrModel.key(61), 1)[0];
         assertEquals(HrModel.num(60), ford.getAttribute("Deptno"));
-        assertEquals("SCOTT", model.emps.findByKey(HrModel.key(62), 1)[0].getAttribute("Ename"));
+        Row scott = model.emps.findByKey(HrModel.key(62), 1)[0];
+        assertEquals("SCOTT", scott.getAttribute("Ename"));
+        assertEquals(HrModel.num(60), scott.getAttribute("Deptno"));
         assertEquals(2, created.getList("Emp").size());
         model.am.getTransaction().commit();
         // The two employees are still reached through the accessor after commit.
         assertEquals(2, ((oracle.jbo.RowSet)row.getAttribute("Emp")).getRowCount());
+    }
+
+    @Test
+    public void rolledBackDepartmentLeavesNoRows() {
+        HrModel model = inTransaction();
+        DataObject request = create("Dept", "Deptno", new BigDecimal(70), "Dname", "AUDIT");
+        request.getList("Emp").add(create("Emp", "Empno", new BigDecimal(71), "Ename", "KING"));
+        AttributeList init = helper.getInitAttributeList(model.depts, request);
+        Row row = model.depts.createAndInitRow(init);
+        model.depts.insertRow(row);
+        helper.dataObjectToRow(request, row, SDOValueStoreHelper.ALL_PROPERTY, false, false, true);
+        // Before rollback both the department and its employee are found by key.
+        assertEquals(1, model.depts.findByKey(HrModel.key(70), 1).length);
+        assertEquals(1, model.emps.findByKey(HrModel.key(71), 1).length);
+        model.am.getTransaction().rollback();
+        // Rollback drops the new department and the employee that dataObjectToRow created with it.
+        assertEquals(0, model.depts.findByKey(HrModel.key(70), 1).length);
+        assertEquals(0, model.emps.findByKey(HrModel.key(71), 1).length);
     }
 
     @Test
@@ -161,4 +218,20 @@
         assertNull(adams.get("Ename"));
         assertTrue(row.isDead());
     }
+
+    @Test
+    public void updateMovesAnEmployeeToAnotherDepartment() {
+        HrModel model = inTransaction();
+        // ADAMS is found by the alternate key Ename and given Deptno 40; department 40 starts with
+        // no employees, so afterwards it reaches exactly one through the accessor.
+        DataObject request = create("Emp", "Ename", "ADAMS", "Deptno", new BigDecimal(40));
+        Row row = helper.getRowByKeyOrAltKey(model.emps, null, request);
+        DataObject updated = helper.dataObjectToRow(request, row, SDOValueStoreHelper.ALL_PROPERTY, false, false, true);
+        assertEquals(HrModel.num(4), row.getAttribute("Empno"));
+        assertEquals(HrModel.num(40), row.getAttribute("Deptno"));
+        assertEquals(40, updated.getInt("Deptno"));
+        RowSet emps = (RowSet)model.depts.findByKey(HrModel.key(40), 1)[0].getAttribute("Emp");
+        assertEquals(1, emps.getRowCount());
+        assertEquals("ADAMS", emps.first().getAttribute("Ename"));
+    }
 }
